Every time the repost screen opens, the "also add as a comment" checkbox starts at whatever the layout declares. A user who always, or never, wants the repost added as a comment has to set it again on every repost, and an easy-to-miss tick changes what gets published. The screen should remember, per signed-in user, the choice used in the last successful repost and start from it next time. Until a user has reposted once, the checkbox should keep its current starting state. A failed repost should not change the remembered choice.

Today `findView` looks up `sendCommentSet` and never sets its state. The checkbox therefore starts from the layout on every launch. `repostPhoto` reads `sendCommentSet.isChecked()` into the `isAddComment` parameter, so the value sent is whatever the user happens to leave there. Nothing carries the choice from one repost to the next. That is the gap. For this screen the checkbox is a habit rather than a per-post decision, and forcing the user to re-tick it every time invites wrong posts.

The storage that fits is the app's private SharedPreferences. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without new collaborators. The only import needed is `android.content.SharedPreferences` for the editor type.

The key should include the user. The file already scopes per-user data by appending `getUser_2().getUserId()`, as in the `"contact_"` file removed in `onDestroy`. I follow the same pattern, a fixed prefix plus the user id, so two accounts on one device don't share the preference. `getUser_2()` is used in `repostPhoto` and `onDestroy`. Calling it from `findView` during `onCreate` assumes the user is already available at that point. That is probably so, since the activity is only reachable from a photo list of a signed-in user, but it is worth checking in a test.

When the remembered choice is saved matters. I could save on every checkbox toggle, or when the title button is clicked. Saving on toggle would remember choices from reposts the user then abandoned with Back. Saving on click would remember choices from reposts the server rejected. The handler's success branch, `msg.arg1 == 200`, is the one point where the choice has actually been used. So I save there, just before `finish()`. The failure branch, which toasts `msg.obj` and shows `ok` again, stays as it is. The user can change the box and retry, and only the successful attempt is remembered.

For the fallback when nothing is stored, I pass the checkbox's current `isChecked()` as the default to `getBoolean`. A user who has never reposted therefore sees exactly what they see today. I don't hard-code true or false, which would silently change the first-run behaviour. Reading and writing go into two small private helpers so the key is built in one place. Writing uses `commit()`, which works on every API level the rest of this older-style code targets.

Here is an example for user id 42. Today they open the screen, tick the box and repost with status 200. Next time the box is back at the layout default and `isAddComment` follows whatever they leave. With the change, the success stores true under `isAddComment_42` in the `repost_photo_prefs` file, and the next `findView` sets the box checked, so an untouched repost sends `isAddComment` true. In a second case, the same user unticks the box and the server answers with an error. Nothing is saved, the stored value stays true, and reopening the screen shows it checked again.

Nothing else changes. The request parameters, `fromType`, the sync flags, the @-mention check in `onClick`, the back handling and `onActivityResult` are all untouched. The only behaviour a caller notices is the checkbox's starting state. The photo list still starts the screen with just the `"photoId"` extra, and the Robolectric test that builds it that way needs no new extras. The comment in `repostPhoto` about the checkbox is still true, but I extend it to say where the box's state comes from.

A test should pin three things. First, with no stored value, the checkbox after create matches the layout. Second, after a message with `arg1` 200, the preference for the current user holds the checkbox state. Third, a message with another `arg1` leaves the preference unchanged. A further case can seed the preference for one user id and check that the box starts checked, and that a different user id does not pick it up.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,10 @@
 	private CheckBox sendCommentSet;
 
 	private final String addATLabel="@%s ";
+	// The add-comment choice of the last successful repost is kept per user in this
+	// app-private preference file, under KEY_ADD_COMMENT plus the user id.
+	private static final String REPOST_PREFS="repost_photo_prefs";
+	private static final String KEY_ADD_COMMENT="isAddComment_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
 
 	private void findView() {
 		sendCommentSet = (CheckBox) findViewById(R.id.send_comment_set);
+		sendCommentSet.setChecked(loadAddCommentChoice(sendCommentSet.isChecked()));
 		content= (PXEditorView2011)findViewById(R.id.content);
 		content.setActivity(this);
 		content.setEventHandler(PXEditorEventHandler.createEventHandler(this));
@@ -62,6 +68,20 @@
 		addRightView(ok);
 	}
 	
+	// Returns the add-comment choice stored for the current user, or defValue (the layout's own
+	// state) when this user has not reposted yet.
+	private boolean loadAddCommentChoice(boolean defValue){
+		SharedPreferences prefs = getSharedPreferences(REPOST_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ADD_COMMENT+getUser_2().getUserId(), defValue);
+	}
+
+	// Stores the add-comment choice for the current user; called only after a successful repost.
+	private void saveAddCommentChoice(boolean checked){
+		SharedPreferences.Editor editor = getSharedPreferences(REPOST_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ADD_COMMENT+getUser_2().getUserId(), checked);
+		editor.commit();
+	}
+
 	private void repostPhoto() {
 		HttpParams params = new HttpParams();
 		params.addParam("userId", getUser_2().getUserId());
@@ -73,7 +93,8 @@
 		}else{
 			params.addParam("content", content.getText().toString());
 		}
-		// The checkbox decides whether the repost also adds a comment.
+		// The checkbox decides whether the repost also adds a comment; it starts from the
+		// choice of this user's last successful repost.
 		params.addParam("isAddComment",sendCommentSet.isChecked());
 		
 		params.addParam("sync2sinaTwitter", content.isSync2sina());//同步到新浪微博
@@ -96,6 +117,7 @@
 			// Success is read from arg1, not obj; on failure, obj (when present) holds the message
 			// to show.
 			if (msg.arg1 == 200) {
+				saveAddCommentChoice(sendCommentSet.isChecked());
 				finish();
 			} else {
 				if (msg.obj != null) {
